The contacts tab search is tested for only one case: typing "555" leaves one row. Nothing checks that clearing the search brings every contact back, or that a search matching nobody empties the list. Either could break unnoticed, leaving a user stuck with a stale filtered list. The wait for the background filter is also written inline inside that one test, so any new search case would have to copy it. I want the missing search cases covered, with one shared way for tests to wait for the filtered count. On a timeout, the failure should report the count actually seen.

Today `contactsTabListsFiltersAndCallsATappedContact` sets the search field to "555" and then runs its own loop. The loop sleeps 20 ms and drains the main looper with `idle()`, for up to 500 rounds, and stops early once the adapter holds exactly one row. After that it asserts a count of 1. The loop exists because the filter probably finishes off the main thread and posts its result back. A single `idle()` right after `setText` may therefore run before the result arrives.

This test covers only the narrowing direction, and only a search that leaves one match. Two cases that matter to a user have no coverage. The first is widening again: after typing "555" the user clears the field and expects both contacts back. A filter that only ever narrows, or that filters the already-filtered list, would keep showing one row. The second is a search that matches nobody. The list should go to zero, not keep the last result and not fall back to showing everyone.

Both new cases need the same wait the existing test has. Copying the loop into each test would give three copies of one timing policy, each free to drift in its bounds. So I am lifting the loop into a static helper, `awaitItemCount(RecyclerView list, int expected)`, next to the other static helpers `idle` and `tap`. It keeps the same mechanics: a 20 ms sleep plus `idle()` per round, at most 500 rounds, stopping as soon as `getItemCount()` equals the expected number. It then returns the count it last saw. Returning the count lets callers write `assertEquals(1, awaitItemCount(list, 1))`. If the filter never settles, the assertion still fails with the real count, the same as the current separate assertion. The helper adds no assertion of its own and hides nothing.

I also considered having the helper assert internally, but that would change where failures are reported and hide the comparison from the test body. I considered making the fake `Phones` provider apply the selection itself, but the provider ignores `selection` and `args`. The filtering under test is the app's own, so the fake should stay dumb. Every check is still made on the adapter's item count, as the existing test does.

The existing filter test switches to the helper. Its check stays exactly as strong: it still expects 1 after "555". Its comment loses the description of the loop, since the helper's doc comment now carries it. The call, tap and `tel:555%201234` assertions after it are unchanged.

The first new test opens the contacts tab with a plain intent, as the other contacts tests do, so the pager is on page 0 and the list starts with two rows. It types "555" and waits for 1. It then sets the text to "" and waits for 2. With the rows from `setUp`, "555" matches only Bob's "555 1234" and gives 1. An empty string is no filter at all, so both Alice and Bob should return, giving 2. A filter that narrowed only from the current result would still show 1, and the assertion would report that.

The second new test types "777" and waits for 0. Neither "+91 98765 43210" nor "555 1234" contains "777", with or without the spaces, so the expected count is 0. Under the present code nothing pins this; a filter that ignored a miss and left two rows would pass every current test. The new test would fail with a count of 2. Before typing, this test asserts the starting count of 2, so a failure cannot come from an empty provider. I place it beside `withoutContactsTheTabSaysSo`, since both are about an empty contacts tab. I do not assert the visibility of the `contactsEmpty` view here. That view is shown when the provider has no rows, but whether a filtered-empty list also shows it is a separate behaviour I have not settled, so the count is the only thing I pin.

Edge cases in the helper: an expected count of 0 works like any other. The loop runs while the count is not 0 and exits as soon as it is. If the count already matches on entry, the loop body never runs and the helper returns at once without sleeping, so fast filters cost nothing. On timeout the helper returns after about 10 s with whatever count it saw last. The helper declares `InterruptedException` because it sleeps, and both new tests declare it as the existing filter test already does. No new imports are needed: `EditText`, `RecyclerView` and `Thread.sleep` are all already in use.

The class comment at the top describes how the suite is set up, and it should mention that search tests wait for the row count they expect. Otherwise a reader adding a search case might assert right after `setText` and get a flaky test. Nothing outside this class changes. `DIAL_PERMISSIONS`, which another test class uses, keeps its name and contents. `setUp` still resets `Phones.ROWS` to the same two contacts, so the new tests start from the same state as the rest.

@@ -5,7 +5,9 @@
  * clears the dial activity's static number, so every test starts from the same two contacts and no
  * number. The dial helper grants `DIAL_PERMISSIONS` before building the activity, because without
  * them the pager gets no adapter. Choices made on one screen are checked on another: grid picks
- * and switches are stored, then read back when a new dial pad or settings screen is built.
+ * and switches are stored, then read back when a new dial pad or settings screen is built. Typing
+ * in the contacts search may filter off the main thread, so search tests wait for the row count
+ * they expect before asserting it.
  */
 package com.nornevo.myphotophones;
 
@@ -201,6 +203,19 @@
         assertEquals(2, activity.viewPager.getAdapter().getCount());
     }
 
+    /**
+     * Waits for the contacts search to settle: sleeps 20 ms in real time and drains the main
+     * looper, up to 500 rounds (about 10 s), until the list holds `expected` rows. Returns the
+     * last count seen, so the caller's assertion reports the real count if the wait runs out.
+     */
+    static int awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     static void tap(RecyclerView list, int position) {
         View row = list.getChildAt(position);
         // The row's getX/getY are relative to the list, so the touch lands 5 px inside the row in
@@ -222,14 +237,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.searchContacts)).setText("555");
-        // Only "555 1234" contains "555", so the list should drop to one row. The loop sleeps in
-        // real time and drains the main looper, up to 500 rounds (about 10 s), letting work
-        // finished off the main thread post its result.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Only "555 1234" contains "555", so the list should drop to one row once the filter has
+        // posted its result.
+        assertEquals(1, awaitItemCount(list, 1));
         // Measures and lays out the list at 480×800 so its rows exist as children before `tap`.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -238,6 +248,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The space in "555 1234" is encoded as %20.
         assertEquals("tel:555%201234", call.getDataString());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() throws InterruptedException {
+        PhotoPhoneDialer_DialActivity activity = dial(new Intent(app, PhotoPhoneDialer_DialActivity.class));
+        RecyclerView list = activity.findViewById(R.id.contactsList);
+        EditText search = activity.findViewById(R.id.searchContacts);
+        search.setText("555");
+        assertEquals(1, awaitItemCount(list, 1));
+        // An empty search is no filter at all: both contacts come back, not just the last match.
+        search.setText("");
+        assertEquals(2, awaitItemCount(list, 2));
     }
 
     @Test
@@ -266,6 +288,16 @@
         // With no rows the empty-state view is shown and the adapter holds nothing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contactsEmpty).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.contactsList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoContactEmptiesTheTab() throws InterruptedException {
+        PhotoPhoneDialer_DialActivity activity = dial(new Intent(app, PhotoPhoneDialer_DialActivity.class));
+        RecyclerView list = activity.findViewById(R.id.contactsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Neither "+91 98765 43210" nor "555 1234" contains "777", so no row is left.
+        ((EditText) activity.findViewById(R.id.searchContacts)).setText("777");
+        assertEquals(0, awaitItemCount(list, 0));
     }
 
     static void clickGridItem(Activity activity, int listId, int position) {
